The personal records adapter hides its types from the compiler. It is declared over the general view holder and casts back to its own on each bind, it casts every looked-up row view, and it buries the body part tints in a long block that parses a colour string at each bind. That makes the binding code hard to read and lets type mistakes surface only at run time. Have the adapter state its own row holder type, drop the needless casts, and keep the tints as plain colour values apart from the binding steps. Every row must look as it does today.

The adapter knows exactly which holder it works with, yet its declaration says otherwise. It extends RecyclerView.Adapter over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and its first act is to cast it to PersonalRecordViewHolder. The comment above that cast explains that it holds because onCreateViewHolder only creates PersonalRecordViewHolder. A comment that argues for a cast is a good sign that the type parameter should carry the fact instead.

The same habit shows up in the holder's constructor. All eleven findViewById results are cast to the type of the field they are assigned to, so each line names a type that adds nothing. In current Android SDKs findViewById is generic and infers its result from the assignment, and the androidx RecyclerView used here already calls for an SDK level well past the one that introduced this. I take it that the module compiles against such a level; a build settles that at once.

The third piece is the tint. Inside the bind method there is a switch over the upper-cased body part with eleven named cases and a default, and every branch repeats drawable.setColor(Color.parseColor(...)) with only the string differing. What the code means is one call with a colour that depends on a name, but the reader has to check twelve near-identical statements to be sure of it. It also turns a fixed string into a number on every bind that reaches the label.

These three belong together because they are one weakness: things fixed when the code is written are left to be cast or parsed while it runs. I want the declaration, the lookups and the colour values to say what they are, and the bind method to read as a series of steps.

For the holder, I parameterise the adapter with PersonalRecordAdapter.PersonalRecordViewHolder, return that type from onCreateViewHolder and accept it in onBindViewHolder. The parameter takes over the name goalViewHolder, which the cast variable has now. The name is a little odd for a personal record, but keeping it leaves the binding statements alone, and renaming it would be a separate matter that only hides the useful part of the change.

The qualified name in the extends clause is needed because the nested class is not in scope by its simple name there. The holder is an inner, non-static class, since its constructor uses the adapter's context for fonts, and that is no obstacle: an inner class of a non-generic outer class can serve as a type argument. I see no reason to make it static for this, as that would change how it is constructed.

For the tint, I move the switch into a private static method, getBodyPartColor, which takes the name and returns an int. The bind method is then left with a single setColor call. A static map from name to colour is the obvious alternative, but it would box each value, need its own imports and an initialiser, and still need a separate answer for a missing key. A switch that returns has the default built in and keeps the existing case labels recognisable.

The colours become int literals. Color.parseColor gives a six-digit string full opacity, so "#FF9A88" is 0xFFFF9A88 and "#2F4858" is 0xFF2F4858. The leading FF is the part to watch: writing 0x2F4858 would compile and produce a fully transparent background. With the literals in place nothing here uses Color any more, so its import goes as well.

Take a record whose body part is "Back". Today the switch sees "BACK", parses "#2F4858" and hands 0xFF2F4858 to setColor. Afterwards getBodyPartColor upper-cases the same string, hits the same label and returns 0xFF2F4858, which goes to the same setColor call. With "Forearms" no label matches, so today the default parses "#FF9A88", and afterwards the default returns 0xFFFF9A88, still the tint that CHEST has.

Two quirks of the matching deserve to survive untouched. The name is compared without trimming, so " Back" with a leading space falls to the default tint both now and later. And toUpperCase uses the device's locale, so under Turkish rules "Triceps" gains a dotted capital I and misses its label. Both may merit attention some day, but mending them would alter colours on screen, which this work should not do. I record the untrimmed comparison in the method's comment so that it reads as known.

Failure behaviour holds up too. The GradientDrawable cast on getBackground stays, because getBackground really does return a general Drawable and the code needs the narrower type. Its comment about rounded_corners stays beside it, while the remark on ignoring case moves to the new method. The colour lookup is still called from within the bind code, so anything it throws reaches the same catch. A wrong holder type would still fail with a ClassCastException before the try block, now from the check the compiler generates for the overridden method. The same is true of a row view of the wrong kind in the constructor.

For callers, the visible difference is the adapter's declared type. PersonalRecordsActivity keeps it in a field of type PersonalRecordAdapter and constructs it with itself and the records, and both of those compile as before. Code that assigned the adapter to a variable of RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method with the general holder, would stop compiling. Neither seems likely, but a full build should confirm it.

The gain for later work is modest but real. A new body part needs one label and one return value, and the bind method does not grow. If someone ever makes onCreateViewHolder return a different holder, the compiler objects instead of the list failing when it is first bound.

A test should pin the tints, since a mistyped digit is the one slip the compiler cannot catch. Binding a holder for each of the eleven names and comparing the label's background colour with the expected opaque value would cover the table, with "chest" in lower case for the case rule, "Forearms" for the default and " Back" for the untrimmed comparison. Rebinding one holder from "Back" to "Cardio" should move it from 0xFF2F4858 to 0xFF00D3DC. This needs a real or simulated Android environment, because the method is private and the drawable belongs to the platform.

@@ -8,7 +8,6 @@
 package app.personal.report.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
 import app.util.UiHelper;
 import app.util.AppLog;
 
-public class PersonalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonalRecordAdapter extends RecyclerView.Adapter<PersonalRecordAdapter.PersonalRecordViewHolder> {
     /**
      * Used both to inflate rows and, through the inner holder, to apply fonts.
      */
@@ -43,7 +42,7 @@
         this.records=records;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonalRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, so viewType is ignored; attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -52,9 +51,7 @@
 
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates PersonalRecordViewHolder.
-        PersonalRecordViewHolder goalViewHolder = (PersonalRecordViewHolder) holder;
+    public void onBindViewHolder(PersonalRecordViewHolder goalViewHolder, final int position) {
         // An exception while binding is logged and stops the remaining fields of this row from
         // being set, so they keep what the recycled holder last showed.
         try {
@@ -97,47 +94,9 @@
                 goalViewHolder.bodyPartText.setPadding(20, 20, 20, 20);
                 //color by body part
                 GradientDrawable drawable = (GradientDrawable) goalViewHolder.bodyPartText.getBackground();
-                // Matching ignores case through toUpperCase, so "Chest" and "chest" both match
-                // CHEST. The getBackground cast needs rounded_corners to load as a
-                // GradientDrawable, or the catch below ends binding.
-                switch (record.getBodyPart().toUpperCase()) {
-                    case "CHEST":
-                        drawable.setColor(Color.parseColor("#FF9A88"));
-                        break;
-                    case "SHOULDER":
-                        drawable.setColor(Color.parseColor("#F27CB3"));
-                        break;
-                    case "TRICEPS":
-                        drawable.setColor(Color.parseColor("#FF8181"));
-                        break;
-                    case "BACK":
-                        drawable.setColor(Color.parseColor("#2F4858"));
-                        break;
-                    case "BICEPS":
-                        drawable.setColor(Color.parseColor("#62557D"));
-                        break;
-                    case "FULL LEGS":
-                        drawable.setColor(Color.parseColor("#41506E"));
-                        break;
-                    case "QUADRICEPS":
-                        drawable.setColor(Color.parseColor("#008FAD"));
-                        break;
-                    case "CALVES":
-                        drawable.setColor(Color.parseColor("#C25E6B"));
-                        break;
-                    case "HAMSTRINGS":
-                        drawable.setColor(Color.parseColor("#C65261"));
-                        break;
-                    case "CARDIO":
-                        drawable.setColor(Color.parseColor("#00D3DC"));
-                        break;
-                    case "ABS":
-                        drawable.setColor(Color.parseColor("#AB47BC"));
-                        break;
-                    // Any unlisted body part, such as "Forearms", gets the same tint as CHEST.
-                    default:
-                        drawable.setColor(Color.parseColor("#FF9A88"));
-                }
+                // The getBackground cast needs rounded_corners to load as a GradientDrawable, or
+                // the catch below ends binding.
+                drawable.setColor(getBodyPartColor(record.getBodyPart()));
             }
 
             /**
@@ -183,6 +142,40 @@
     public int getItemCount() {
         // Sets how many rows RecyclerView asks for; bound positions run from 0 to size - 1.
         return records.size();
+    }
+    /**
+     * Returns the label tint for a body part as an opaque ARGB colour. Matching ignores case
+     * through toUpperCase, so "Chest" and "chest" both match CHEST. The name is compared as
+     * given, without trimming.
+     */
+    private static int getBodyPartColor(String bodyPart) {
+        switch (bodyPart.toUpperCase()) {
+            case "CHEST":
+                return 0xFFFF9A88;
+            case "SHOULDER":
+                return 0xFFF27CB3;
+            case "TRICEPS":
+                return 0xFFFF8181;
+            case "BACK":
+                return 0xFF2F4858;
+            case "BICEPS":
+                return 0xFF62557D;
+            case "FULL LEGS":
+                return 0xFF41506E;
+            case "QUADRICEPS":
+                return 0xFF008FAD;
+            case "CALVES":
+                return 0xFFC25E6B;
+            case "HAMSTRINGS":
+                return 0xFFC65261;
+            case "CARDIO":
+                return 0xFF00D3DC;
+            case "ABS":
+                return 0xFFAB47BC;
+            // Any unlisted body part, such as "Forearms", gets the same tint as CHEST.
+            default:
+                return 0xFFFF9A88;
+        }
     }
     /**
      * Inner, non-static class so its constructor can use the adapter's context for fonts; it looks
@@ -203,17 +196,17 @@
 
         public PersonalRecordViewHolder(View v) {
             super(v);
-            container = (LinearLayout) v.findViewById(R.id.container);
-            bodyPartText = (TextView) v.findViewById(R.id.txtBodyPartName);
-            exerciseText = (TextView) v.findViewById(R.id.txtExerciseName);
-            rightImage = (ImageView) v.findViewById(R.id.imgRight);
-            dateText = (TextView) v.findViewById(R.id.txtDate);
-            weightLabel = (TextView) v.findViewById(R.id.lblWeight);
-            repCountText = (TextView) v.findViewById(R.id.txtRepCount);
-            weightText = (TextView) v.findViewById(R.id.txtweight);
-            messageLayout = (RelativeLayout) v.findViewById(R.id.msgLayout);
-            achievementImage = (ImageView) v.findViewById(R.id.achievementImg);
-            messageText = (TextView) v.findViewById(R.id.txtMessage);
+            container = v.findViewById(R.id.container);
+            bodyPartText = v.findViewById(R.id.txtBodyPartName);
+            exerciseText = v.findViewById(R.id.txtExerciseName);
+            rightImage = v.findViewById(R.id.imgRight);
+            dateText = v.findViewById(R.id.txtDate);
+            weightLabel = v.findViewById(R.id.lblWeight);
+            repCountText = v.findViewById(R.id.txtRepCount);
+            weightText = v.findViewById(R.id.txtweight);
+            messageLayout = v.findViewById(R.id.msgLayout);
+            achievementImage = v.findViewById(R.id.achievementImg);
+            messageText = v.findViewById(R.id.txtMessage);
 
             // Fonts are applied once per holder rather than on every bind, since they do not
             // depend on the record.
